Saving an entry is not safe against failure. The object is written straight into its final file, which is truncated first. If the write fails part way, the file is deleted, so the object that was stored under that name before is lost too. If the process dies mid-write, a truncated file stays behind. Re-saving cached lists such as search history should never destroy the last good copy. A failed or interrupted save should leave the previous object readable. Debris from interrupted saves should be cleaned up when the cache starts.

Today `save` opens a `FileOutputStream` directly on `mCachePath + name`. That constructor truncates any existing file at once, so the old object is gone before the first byte of the new one is written. If `writeObject` then throws, the catch block closes the stream and calls `file.delete()`. The comment says this keeps a later read from finding a truncated object, and that is true. The side effect is that a failed overwrite turns "old value present" into "nothing present". A process kill between truncation and close is worse: the delete never runs, and the next `read` hits a half-written stream, swallows the exception and returns null. Either way the entry's last good value is lost.

Take `initialize("/cache", true)` followed by a successful `save("k", listA)`. Then call `save("k", listB)`, where `listB` holds an element that is not Serializable. Under the present lines the file at `/cache/` plus the MD5 of "k" is truncated, `writeObject` throws `NotSerializableException`, the file is deleted, `save` returns false, and `read("k")` returns null. What I want is for `save` still to return false while `read("k")` keeps returning `listA`.

The usual way to get that with plain `java.io` is to write to a sibling file and rename it over the target only once the write has fully succeeded. I'll name the sibling by appending a fixed suffix, held in a private constant `TEMP_SUFFIX` with the value ".saving", to the already transformed name. It lands in the same directory as the target, so the rename stays within one file system. When `mNameToMD5` is on, the name is a hex digest, so the temporary name can never clash with a real entry.

I considered `File.createTempFile` for unique temporary names, but it rejects prefixes shorter than three characters, and names are arbitrary when hashing is off. `java.nio.file.Files.move` with `ATOMIC_MOVE` would be cleaner, but the app around this class probably runs on Android, where those APIs are missing on older versions. So I stay with `File.renameTo`, which the platform supports everywhere.

Two details make the write durable before it becomes visible. I keep a reference to the `FileOutputStream` and, after flushing the object stream, call `getFD().sync()`. Without that, a rename could reach the disk before the data, and a crash could leave a complete-looking file with missing content. I also close the file stream on its own in the catch block. If the `ObjectOutputStream` constructor itself fails, `oout` is still null, and closing it throws a `NullPointerException` that the existing inner catch absorbs. The underlying file stream would then leak. A double close after a normal close is harmless.

The rename goes into a small private helper, `replaceFile`. It tries `renameTo` first. On Linux-based systems that replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries again. This fallback reopens a small window: if the second rename fails after the delete, the old object is gone. That only happens on file systems that cannot replace on rename, and the result is the same as a failed save today. I accept it rather than add a backup file dance.

Whatever happens, a save that did not succeed deletes the temporary file. That single `if (!success) tempFile.delete()` after the try covers exceptions from the write and a false return from the rename alike. The old `file.delete()` in the catch goes away, because the target was never touched. The existing comment about removing the partial file must be rewritten: the partial file is now the temporary one, and the earlier object survives.

A process killed mid-write leaves a `.saving` file behind, and nothing would ever remove it. `initialize` is the natural place for cleanup, because it already checks the directory. When the directory exists, a new private `deleteStaleTempFiles` lists it and deletes every regular file whose name ends with the suffix. `listFiles` can return null on an I/O error, so that case returns early. Only the top level is scanned, which matches how paths are built here, as prefix plus name. `delete(name)` also removes the temporary sibling for that name, so deleting an entry does not leave half-written debris for it. Its return value still comes from deleting the real file, so its meaning ("false when no such file existed") is unchanged.

One edge case belongs in the documentation. With `nameToMD5` false, a caller could choose a name that itself ends in ".saving", and `initialize` would then wipe that entry. I'll say so in the `initialize` Javadoc rather than add a runtime restriction that would break names that work today. The app initializes with hashing enabled, so it is not affected.

For callers, the visible differences are narrow. `save` returns the same booleans in the same cases, except that a rename failure now also returns false. After a failed save, `read` yields the previous object instead of null. `FragmentSearch` saves and reads `ArrayList<String>` values by class-name-based keys, and for it the only change is that its history survives a failed save. The stored bytes are still a plain Java serialization stream under the same file name, so files written earlier remain readable. Concurrent saves of the same name from two threads were already unsafe and still are; that is not this change's concern.

Besides `replaceFile` and `deleteStaleTempFiles`, the class Javadoc, the `initialize` Javadoc and the `save` Javadoc need a sentence each to describe the new guarantee, the cleanup and the unchanged return contract.

A test should pin down these cases. Save an object, then save a non-serializable one under the same name: expect false, expect `read` to return the first object, and expect no ".saving" file in the directory. Place a stray ".saving" file in an existing directory and call `initialize`: expect it gone, with regular entries untouched. Save over an existing entry successfully: expect `read` to return the new object. Call `delete` on a name that has a leftover temporary file: expect both files removed.

@@ -11,16 +11,25 @@
  * A tool to simply save objects to files.
  * <p/>
  * Make sure your object class is Serializable
+ * <p/>
+ * A save writes to a temporary file first and only then replaces the stored file, so a failed
+ * or interrupted save never destroys the object that was saved before under the same name.
  */
 public class ObjectSaver {
 
     private static String mCachePath;
     private static boolean mNameToMD5;
 
+    // Suffix of the file a save writes before it replaces the target.
+    private static final String TEMP_SUFFIX = ".saving";
+
 
     /**
      * Must run before read, save or delete, because every file path is built from the prefix
      * stored here.
+     * <p/>
+     * Files in an existing cache directory whose names end with ".saving" are leftovers of
+     * interrupted saves and are deleted here, so do not use such names when nameToMD5 is false.
      */
     public static void initialize(String cachePath, boolean nameToMD5) {
         // make sure the cahcePath end with a File.seperator
@@ -32,6 +41,8 @@
         File cacheDir = new File(mCachePath);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        } else {
+            deleteStaleTempFiles(cacheDir);
         } // end if
 
         mNameToMD5 = nameToMD5;
@@ -40,6 +51,19 @@
 
     public static void initialize(String cachePath) {
         initialize(cachePath, false);
+    } // end method
+
+
+    /**
+     * Removes temporary files that an interrupted save left behind. Their content was never
+     * moved over the target, so the stored objects do not depend on them.
+     */
+    private static void deleteStaleTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) f.delete();
+        }
     } // end method
 
 
@@ -79,30 +103,55 @@
 
     /**
      * Overwrites any existing file of the same name; the object graph must be Serializable.
+     * The existing file is only replaced once the new object is completely written; when the
+     * save fails it returns false and the previously saved object stays readable.
      */
     public static boolean save(String name, Object object) {
         if (mNameToMD5)
             name = SecurityHelper.getMD5String(name);
 
         File file = new File(mCachePath + name);
+        // The object is written beside the target first, so the target only ever holds a
+        // complete object: the previous one until the new one is fully on disk.
+        File tempFile = new File(mCachePath + name + TEMP_SUFFIX);
         boolean success = false;
+        FileOutputStream fout = null;
         ObjectOutputStream oout = null;
         try {
-            oout = new ObjectOutputStream(new FileOutputStream(file));
+            fout = new FileOutputStream(tempFile);
+            oout = new ObjectOutputStream(fout);
             oout.writeObject(object);
             oout.flush();
+            // Push the bytes to the storage device before the rename makes them visible.
+            fout.getFD().sync();
             oout.close();
-            success = true;
+            success = replaceFile(tempFile, file);
         } catch (Exception e) {
             try {
                 oout.close();
             } catch (Exception e2) { // ignored
             }
-            // A failed write removes the partial file so a later read does not find a truncated
-            // object.
-            file.delete();
+            // If the object stream header failed, only the file stream is open.
+            try {
+                fout.close();
+            } catch (Exception e2) { // ignored
+            }
         }
+        // A failed save removes only the partial temporary file; the object saved earlier under
+        // this name stays readable.
+        if (!success) tempFile.delete();
         return success;
+    } // end method
+
+
+    /**
+     * Moves the finished temporary file over the target. On file systems where a rename does
+     * not replace an existing file, the old file is removed first and the rename retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
     } // end method
 
 
@@ -111,6 +160,8 @@
             name = SecurityHelper.getMD5String(name);
 
         File file = new File(mCachePath + name);
+        // A temporary file left by an interrupted save of this name goes too.
+        new File(mCachePath + name + TEMP_SUFFIX).delete();
         // false when no such file existed.
         return file.delete();
     } // end method
